When loading the category list fails, the device log says little about why. Stack traces are printed with no hint of which step failed. An error status answered to a POST leaves no trace, an unknown request method passes silently, and a response with nothing inside its quotes ends as a failure with an empty error text. Make each of these outcomes recognisable in the device log under one searchable tag, including a result dropped because no callback is set. What the callbacks receive, including the error text, must stay exactly as it is.

Every exception caught in this class ends in a bare printStackTrace. That gives me an exception and a stack, but not the step the task was in, and nothing I can filter the device log by. The three POST catches, the GET catch, the read catch, the close catch and the one around the callback all look alike from outside. When one run fails twice, which is easy here because the read goes ahead even after the request has failed, two traces appear and the reader has to work out which one matters.

The worse cases print nothing at all. The POST branch takes the entity and its stream and never looks at the status, as its own comment says. If the server answers 500, the body of the error page goes on to be read and unquoted like a real list. I do not want to turn that into a failure now, because it would change what the callback gets, but the status should at least be on record.

The second silent case is the request method. The code tests for "POST" and then "GET", and there is no final branch. With a value such as "PUT" nothing is sent, and the code goes straight on to publish 88 and start the read. Whatever error comes out of that read describes a stream problem, not the configuration mistake behind it. With a closing branch, the log names "PUT" as neither POST nor GET and says that nothing was sent, before the read adds its own misleading complaint.

The third is a response with nothing in it. Take a text of three characters, a pair of quotes and a line end. The present code calls substring(1, 1), gets an empty string, throws nothing and prints nothing. In onPostExecute the length is zero, so onFailure is called with an empty error text. With the new lines the same input logs a warning that the response has only 3 characters and leaves no text once unquoted, followed by a warning that a failure is being reported although no error was caught.

The boundary of that warning follows from the substring call, which runs from 1 to the length minus 2. Four characters or more leave at least one character, three leave none, and fewer than three make the call throw. So anything above 3 gets a debug line with the count, and 3 or below gets the warning. I take the count from the local builder and not from result, because the builder belongs to this run alone.

For the read catch I use errorText to tell cause from consequence. If it already has an entry, the request failed earlier, and the read error is logged as a warning that says so. If it is empty, the read or the unquoting is itself the first caught problem and is logged as an error. An unsupported method also takes this second route, since nothing is appended for it, but its own message comes just before. Both variants keep the stack trace, so no detail that is printed today disappears.

I use the platform's Log class with a constant tag, since that is what makes the output filterable and gives it levels. One quirk shapes the messages: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. For that reason the messages for failed requests contain the exception's own text as well as passing the exception along. My wording mentions no URL or parameters, as those carry the device and IP values and add nothing to the diagnosis.

One tempting alternative is to improve the error text itself, with separators or a step name, or to append an entry for the unsupported method. That string goes straight to onFailure, though, and DialoguesByCategoryActivity implements that method and probably does something with the text. The same applies to the Selection passed next to it. I leave both untouched and keep every append as it stands, so this is purely a matter of what reaches the log.

In onPostExecute one catch covers two different mistakes: a callback that was never set, and a callback that throws while it handles the outcome. Checking the field inside the catch separates them. The comment there says the exception is only printed, which has to become logged, and the comment on the POST path needs to say that the status is logged but never causes a failure.

A test should pin down that the callback arguments do not change: an empty error text for the three-character response, and a POST with status 500 that still delivers its unquoted body through onSuccess. Beyond that, it is worth checking that this POST produces a warning with 500 in it, that a status of 200 produces only a debug line, and that a task without a callback logs the dropped outcome instead of crashing. These need an environment where Log and AsyncTask really work, not bare platform stubs.

@@ -10,6 +10,7 @@
 package app.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.model.Selection;
 
@@ -39,6 +40,11 @@
 
 public class RequestTask extends AsyncTask<Void, Integer, String> 
 { 
+	/**
+	 * Tag for the device log. The wording of the messages leaves out the URL and the parameters,
+	 * because they carry the device and IP values.
+	 */
+	private static final String TAG = "RequestTask";
 	List<NameValuePair> params;
 	/**
 	 * Static, so every RequestTask instance reads and writes the same stream and result fields.
@@ -79,21 +85,27 @@
 				httpClient = new DefaultHttpClient();				
 				HttpPost httpPost = new HttpPost(url);
 				
-				// This path sets no timeout and checks no status code, and it never publishes
-				// progress 65.
+				// This path sets no timeout and never publishes progress 65. The status code is
+				// logged below, but no code makes the request fail.
 				httpPost.setEntity(new UrlEncodedFormEntity(param));				
 				HttpResponse httpResponse = httpClient.execute(httpPost);				
 				HttpEntity httpEntity = httpResponse.getEntity();
 				
 				responseStream = httpEntity.getContent();		        
+				
+				int postStatus = httpResponse.getStatusLine().getStatusCode();
+				if (postStatus >= 400)
+					Log.w(TAG, "POST answered with HTTP status " + postStatus + ", its body is still read as a result");
+				else
+					Log.d(TAG, "POST answered with HTTP status " + postStatus);
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "POST parameters could not be encoded: " + e1, e1);
 				errorText.append(e1.toString());
 			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "POST failed with an HTTP protocol error: " + e1, e1);
 				errorText.append(e1.toString());
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "POST could not be completed: " + e1, e1);
 				errorText.append(e1.toString());
 			}
 		}else if (requestMethod.equals("GET")) {
@@ -129,9 +141,12 @@
 		        	throw new IOException("HTTP error:" + httpResponse.getStatusLine().getStatusCode());
 		        responseStream = httpEntity.getContent();		        
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GET could not be completed: " + e, e);
 				errorText.append("Connection error:"+e.toString());
 			}
+		} else {
+			// The read below has no stream of its own then, so its error would hide this cause.
+			Log.e(TAG, "Request method \"" + requestMethod + "\" is neither POST nor GET, nothing was sent");
 		}
 		
 		try {
@@ -151,20 +166,30 @@
 			// empties result.
 			result = sb.toString();
 
+			// Three characters unquote to an empty string, and fewer make substring throw.
+			if (sb.length() > 3)
+				Log.d(TAG, "Read a response of " + sb.length() + " characters");
+			else
+				Log.w(TAG, "Response has only " + sb.length() + " characters, no text is left once it is unquoted");
+
 			// strip the surrounding quotes and unescape the quoted response
 			result = result.substring(1, result.length()-2);
 			result = result.replace("\\\"", "\"");
 			result = result.replace("\\\\", "\\");
 	        
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An entry in errorText means the request failed first, so this is a follow-up error.
+			if (errorText.length() > 0)
+				Log.w(TAG, "No response to read, the request had already failed: " + e, e);
+			else
+				Log.e(TAG, "Response could not be read or unquoted: " + e, e);
 			errorText.append(e.toString());
 			result = "";
 		} finally {
 			try {
 				if (responseStream != null) responseStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Response stream could not be closed: " + e, e);
 			}
 			// Each call creates its own client, so its connection manager is shut down here on
 			// every path.
@@ -195,18 +220,23 @@
 			// Success is judged only by a non-empty result returned from the background run.
 			if(unused.length() > 0)
 			{
-				// If callback was never set, the exception thrown here is only printed and nothing
+				// If callback was never set, the exception thrown here is only logged and nothing
 				// is reported.
 				callback.onSuccess(unused, 0, log);
 			}
 			else
 			{
+				Log.w(TAG, "Reporting a failure, "
+						+ (errorText.length() > 0 ? "error text: " + errorText : "although no error was caught"));
 				callback.onFailure(errorText.toString(), 0, log);
 			}
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			if (callback == null)
+				Log.e(TAG, "No callback is set, the outcome is dropped", e);
+			else
+				Log.e(TAG, "Callback failed while handling the outcome: " + e, e);
 		}
     }
 
